When looking up, updating or deleting a feeding strategy fails, the e-mail window opens with a report that never says what was being attempted. It carries the exception and the service's own fields, so whoever receives it cannot tell which id, which farm and group, or which strategy was involved. The report should name the failed operation and the values it was working with, on top of what it carries today, and must not load further data to do so. The lookup by group should also stop blaming "localizaciones de Comercio" in its error text. Saving, return values and exception types stay unchanged.

Four catch blocks in this service do the same thing: print the stack trace, fill a map called variables from getDeclaredFields of the current object, and open the e-mail window with the exception under EXCEPCION and that map under VARIABLES. The intention is clearly to give the person who receives the mail some context. What the map holds, though, is only what the service object declares. The comment in the lookup by id says it outright: the captured fields are log and ventanaUtil.

Neither of those helps anybody diagnose a failure. A logger and a window helper look the same whether the lookup was for strategy 12 or strategy 9000. The values that do differ between one failure and the next are the method arguments, id, grupo and object, and they are locals, so reflection over the service's fields can never reach them. The cause is therefore not a missing field but the wrong source of information.

The concrete class may make it worse. The update and delete methods are under @Transactional from Guice, and Guice probably serves an enhanced subclass for such services. In that case this.getClass() is the subclass, and its declared fields are not even the two the comment names. I keep that part of the snapshot as it is, since the report should lose nothing, but it is a further reason not to rely on it for context.

Take a lookup by group that fails for grupo "7" while EntradaDatos.FINCA is 3. Under the present lines, on a plain instance, VARIABLES holds two entries, log and ventanaUtil, and the exception thrown afterwards says "Ocurrió un error obteniendo localizaciones de Comercio.", which is about something else altogether. Under the new lines VARIABLES begins with operacion = obtenerPorGrupo, idFinca = 3 and grupo = 7, followed by the same two field entries, and the text speaks of the feeding strategy of the group.

The lookup by id is simpler. With id 12 the report today has nothing that mentions 12, and because this method goes on to return null, the caller gets no exception to inspect either. The window is the only interactive trace of the failure. With the change the map has operacion = obtenerPorId and id = 12, and the method still returns null after the window. Changing that to an exception would alter what callers receive, so I leave it alone.

I could add a few put calls to each of the four blocks and stop there. That would spread the same rules over four copies, and the rules are no longer trivial: argument names must not be overwritten by field names, and values must be turned into text safely. So I gather the reporting in one private method, reportarFallo, which takes the operation name, the data and the exception. Each catch block then states only what is particular to it, and the return or throw that follows stays where it is, in plain sight.

For update and delete the interesting value is the strategy itself. The obvious step is String.valueOf(object), but I do not trust it here. If the entity has no toString of its own, the report gets a class name and a hash. If it has one that walks its associations, it may start lazy loading right after a database failure, and an exception thrown there would leave the catch block in place of the real one. Either outcome defeats the purpose.

Instead datosDeEstrategia reads the non-static fields declared in EstrategiaAlimentacion directly, each under the prefix estrategiaAlimentacion. and the field name. Reading a field by reflection calls no getter and so triggers no loading. If one field cannot be read, its entry says "no disponible" and the loop goes on, so a single awkward field does not cost the rest of the report. The prefix also keeps an entity field from colliding with operacion or with a field of the service.

Turning values into text is the other half of it. describirValor prints null, text, numbers, booleans, characters, enums and dates as they are, and for anything else gives just the simple class name. An associated entity or a persistent collection therefore appears as a type and is never traversed, which rules out both extra queries and endless recursion between two entities that print each other. If the entity turns out to wrap its values in some property type, those would show only the wrapper's name; that still has to be checked against the entity.

Both write methods accept Object, so I cannot assume the argument is a strategy. For an update with the wrong type, the cast in the method may be the very thing that fails. When the argument is not an EstrategiaAlimentacion, the data is a single entry, objeto, which passes through the same description: an Integer 5 shows as 5, some other entity shows as its class name, and null shows as null. The instanceof test is false for null, so that case needs no guard of its own.

The contract with the window has to hold. VARIABLES is still a Map from String to String and the outer map is still a HashMap with the same two keys, so the controller should receive what it expects. I use LinkedHashMap for the variables so the operation and its data come first; it is itself a HashMap, so even a narrow cast on the other side keeps working. The service fields go in through putIfAbsent, so they can never displace an operation value. Passing an ordinary map also does away with the anonymous HashMap subclasses, which needlessly held a reference to the service.

The error text of the lookup by group is the one message I change. It names commerce locations in a feeding strategy service, and it reaches whoever handles the ServicioExcepcion, so correcting it belongs to the same goal of having a failure say what failed. The exception type and its cause are unchanged. Some code could in theory compare that text, though this is improbable and worth a quick search. The texts for update and delete already name the strategy and stay.

Saving is a different case. As the header says, guardar logs and throws BeanException without opening a window, so there is no report to enrich, and giving it one would change what the user sees. The header comment does need a correction, because it says the window gets the exception and the declared fields only. One limit remains: if a write reaches the database only at commit, the failure probably arises after the method has returned, outside its catch block, and is not reported here before or after this change.

A test should use a ventanaUtil double that captures the parameters, and an entity manager that throws. For the lookup by id it should pin the null return and the entries operacion and id; for the lookup by group, both idFinca and grupo, plus the new text and the original cause. For update and delete it should pass a strategy with a known simple value and an association whose toString throws, then check that the value appears, that the association shows only as a type, and that ServicioExcepcion still carries the first exception. A non-strategy argument deserves one more case.

@@ -3,8 +3,9 @@
  * inherited from ServicioBase. Lookups run named queries and return the first row or null, and
  * obtenerPorGrupo is limited to the farm in EntradaDatos.FINCA. Writes delegate to the
  * ServicioBase save, update and delete methods under @Transactional. On failure, most methods
- * print the stack trace and open an e-mail window with the exception and this object's declared
- * fields, then either return null or throw ServicioExcepcion. guardar instead logs and throws
+ * print the stack trace and open an e-mail window with the exception, the failed operation, the
+ * values it was working with and this object's declared fields (see reportarFallo), then either
+ * return null or throw ServicioExcepcion. guardar instead logs and throws
  * BeanException.
  */
 package com.fennemex.vampp.servicio;
@@ -18,9 +19,15 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,53 @@
 
 	@Inject
 	private VentanaUtil ventanaUtil;
+
+	// Prints the stack trace and opens the e-mail window. The operation and its data go first in
+	// VARIABLES, and the fields of this object never replace them.
+	private void reportarFallo(String operacion, Map<String, Object> datos, Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new LinkedHashMap<>();
+		variables.put("operacion", operacion);
+		datos.forEach((nombre, valor) -> variables.put(nombre, describirValor(valor)));
+		// Only fields declared on the class of this object are captured; em from ServicioBase is
+		// not part of the snapshot.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.putIfAbsent(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
+		HashMap<String, Object> parametros = new HashMap<>();
+		parametros.put("EXCEPCION", ex);
+		parametros.put("VARIABLES", variables);
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, parametros);
+	}
+
+	// The fields are read directly, without getters or toString, so that describing a strategy
+	// after a database failure does not load anything else.
+	private Map<String, Object> datosDeEstrategia(Object object) {
+		Map<String, Object> datos = new LinkedHashMap<>();
+		if (!(object instanceof EstrategiaAlimentacion)) {
+			datos.put("objeto", object);
+			return datos;
+		}
+		for (Field campo : EstrategiaAlimentacion.class.getDeclaredFields()) {
+			if (Modifier.isStatic(campo.getModifiers()))
+				continue;
+			String nombre = "estrategiaAlimentacion." + campo.getName();
+			try {
+				campo.setAccessible(true);
+				datos.put(nombre, campo.get(object));
+			} catch (Exception e) {
+				datos.put(nombre, "no disponible");
+			}
+		}
+		return datos;
+	}
+
+	// Simple values are shown as text; associations and collections only by their type.
+	private String describirValor(Object valor) {
+		if (valor == null || valor instanceof CharSequence || valor instanceof Number
+				|| valor instanceof Boolean || valor instanceof Character || valor instanceof Enum
+				|| valor instanceof Date || valor instanceof Temporal)
+			return String.valueOf(valor);
+		return valor.getClass().getSimpleName();
+	}
 
 	@Override
 	public EstrategiaAlimentacion obtenerPorId(Integer id) {
@@ -51,15 +105,7 @@
 			return resultados.get(0);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			// Only fields declared on this class are captured, here log and ventanaUtil; em from
-			// ServicioBase is not part of the snapshot.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			reportarFallo("obtenerPorId", Collections.singletonMap("id", id), ex);
 			return null;
 		}
 	}
@@ -79,16 +125,13 @@
 				return null;
 			return resultado.get(0);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			Map<String, Object> datos = new LinkedHashMap<>();
+			datos.put("idFinca", EntradaDatos.FINCA);
+			datos.put("grupo", grupo);
+			reportarFallo("obtenerPorGrupo", datos, ex);
 			// A query failure is rethrown as ServicioExcepcion after the window, whereas
 			// obtenerPorId returns null for the same kind of failure.
-			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
+			throw new ServicioExcepcion("Ocurrió un error obteniendo la estrategia de alimentación del grupo.", ex);
 		}
 	}
 	
@@ -113,13 +156,7 @@
 			EstrategiaAlimentacion estrategiaAlimentacion = (EstrategiaAlimentacion) super.actualizar(object);
 			return  estrategiaAlimentacion;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			reportarFallo("actualizar", datosDeEstrategia(object), ex);
 			// Unlike guardar, update failures go through the e-mail window and are rethrown as
 			// ServicioExcepcion.
 			throw new ServicioExcepcion("Ocurrió un error actualizando estrategiaAlimentacion", ex);
@@ -135,13 +172,7 @@
 			// ServicioExcepcion, so false is never returned.
 			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			reportarFallo("eliminar", datosDeEstrategia(object), ex);
 			throw new ServicioExcepcion("Ocurrió un error eliminando estrategiaAlimentacion", ex);
 		}
 	}
